The cache walker takes an array of file extensions but ignores it, so every file under a cache path is collected whatever it is. Callers should be able to limit a cache scan to chosen extensions. Passing an empty array must still collect everything, as it does today.

Today createCacheFilter receives `ext` and never reads it. The filter accepts any directory, so walks can descend, and any file whose parent path contains "cache". listFilesWithFilter passes its own `ext` straight into that filter, so the parameter exists all the way down the walk without doing anything. For a call with {".tmp"}, both /s/a/cache/x.tmp and /s/a/cache/x.log come back, which the signature does not lead anyone to expect.

The natural place to honour `ext` is the filter itself, because the recursion already calls it for every level. I keep the directory branch exactly as it is, so walks still descend into every directory. A file now needs its parent path to contain "cache" and also a name that ends with one of the extensions. The suffix test goes in a small private helper next to the other private helpers. I use String.regionMatches with ignoreCase on the tail of the name. That avoids a new import, and it returns false on its own when an entry is longer than the name, because the offset goes negative. I do not use MimeTypeMap or the last-dot logic in getMimeTypeAfterLastDot. That logic works on whole paths and has its own rule about a leading dot, which is not a rule the walker should inherit.

Compatibility is the main edge case. StorageScanTask probably still passes new String[0], so a null or empty `ext` must mean "no restriction". With that, /s/a/cache/x.tmp is kept and /s/a/y.tmp is dropped, exactly as now. Null entries inside the array are skipped rather than throwing. Entries are compared as plain suffixes, so ".tmp" and "tmp" both match x.TMP, while ".tmp" does not match xtmp. findApkFiles keeps ignoring its `ext`, since it already hard-codes ".apk". The comment in the filter has to mention the new condition.

A test should pin down three things. First, an empty array keeps every file under a cache directory. Second, {".tmp"} keeps /s/a/cache/x.tmp and /s/a/cache/deep/y.TMP but drops /s/a/cache/x.log. Third, directories are still descended even when their names match no extension.

@@ -93,8 +93,10 @@
             public boolean accept(File dir, String name) {
                 // Accepts every directory so walks can descend, and any file whose parent path
                 // contains the exact lowercase text cache. That also matches mycache and every
-                // depth below a cache directory.
-                return new File(dir.getPath() + File.separator + name).isDirectory() || dir.getPath().contains("cache");
+                // depth below a cache directory. When ext has entries, such a file must also end
+                // with one of them; a null or empty ext accepts every file name.
+                return new File(dir.getPath() + File.separator + name).isDirectory()
+                        || (dir.getPath().contains("cache") && hasAcceptedExtension(name, ext));
             }
         };
     }
@@ -268,6 +270,20 @@
         if (extension != null) type = mime.getMimeTypeFromExtension(extension);
 
         return type;
+    }
+
+    /**
+     * True when ext is null or empty, or when name ends with one of its entries, ignoring case.
+     * Entries are plain suffixes, so ".tmp" matches x.TMP; null entries are skipped.
+     */
+    private static boolean hasAcceptedExtension(String name, String[] ext) {
+        if (ext == null || ext.length == 0)
+            return true;
+        for (String e : ext) {
+            if (e != null && name.regionMatches(true, name.length() - e.length(), e, 0, e.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
